The callback picks one of five MainActivityKt destinations from a bare int `kind`. The meaning of 0 to 3, and the fact that anything else means home, is written down only in a comment inside `invoke`. Whoever builds a callback has to pass unexplained numbers. There is also no way to ask an existing callback where it leads without invoking it, and invoking needs a live content scope, controller and composer. I'd like named values for each destination that callers can pass instead of numbers. I'd also like a way to ask a callback which destination it forwards to, so navigation wiring can be checked and reported.

Today the constructor takes `kind` as its last argument and stores it unchanged. `invoke` switches on it with literal labels 0, 1, 2 and 3, for the show detail, movie detail, guide and items lambdas. The `default` branch sends everything else to `homeDestination$lambda$18`. The only record of that mapping is the comment above the switch. Nothing a caller can refer to encodes it, so a call site reads like `new MainActivityKtCallback(..., 2)` and the reader has to look up the comment to learn that this is the guide screen.

The second gap is observability. The only thing that reveals the destination is `invoke`, and `invoke` casts its arguments to `r.k_2`, `o3.j` and `a0.k_2` and unboxes the fourth. So it cannot be called merely to find out where a callback goes. The public `kind` field can be read, but that returns a number again, with the same lookup problem.

I plan to add public static final int constants, one per destination: show detail 0, movie detail 1, guide 2, items 3, and home 4. Home has no dedicated label today, but it needs a name callers can pass. Any value outside 0 to 3 already lands on home, so 4 is a safe choice that changes nothing. The constants have literal initializers, which makes them compile-time constants. The switch in `invoke` can then use them as case labels, and the mapping lives in one named place instead of in a comment.

I prefer int constants over an enum. The constructor signature and the public `kind` field stay exactly as they are. Existing call sites that pass literals keep compiling and keep reaching the same lambda. The file says it shares its captured fields and constructor order with SearchCallback and TileAction, so the same captured set can feed all three. Changing the parameter type here would break that symmetry and every existing construction. Constants are purely additive.

The query is a small instance method, `destinationName()`, that returns a short label for the destination. It uses the same switch shape as `invoke`, including the `default` fallback to home. It touches none of the captured values and needs no composer, so it is safe to call anywhere. I keep the two switches side by side in the same class and give them the same case labels, so a reviewer can see that they agree. A table shared by both would be more abstract than five cases warrant.

Take two examples. A callback built with kind 2 today reaches `guideDestination$lambda$29` on invoke and has no way to describe itself. After the change it still reaches that lambda, and `destinationName()` returns "guide". A callback built with kind 7 reaches `homeDestination$lambda$18` today. It still does afterwards, and `destinationName()` returns "home", which matches the fallback instead of pretending 7 is an error. Negative values behave the same way as 7.

Some edge cases stay as they are. A null fourth argument to `invoke` still throws NullPointerException on unboxing, and the casts are untouched. The comment above the switch currently lists the numbers. I reword it to point at the constants and keep the note that other values go to home, so it stays true. The constructor's doc comment should also say which values `kind` is expected to take.

A test should check the following. Each constant yields the matching name from `destinationName()`. `KIND_HOME` and an out-of-range value such as 7 both report "home". The first four constants hold the values 0 to 3 that the existing lambdas were selected by, so callers that pass literals keep their behaviour.

@@ -13,6 +13,21 @@
 import o3.A_2;
 
 public final class MainActivityKtCallback implements u5.g_2 {
+    /** Kind that forwards to the show detail destination. */
+    public static final int KIND_SHOW_DETAIL = 0;
+
+    /** Kind that forwards to the movie detail destination. */
+    public static final int KIND_MOVIE_DETAIL = 1;
+
+    /** Kind that forwards to the guide destination. */
+    public static final int KIND_GUIDE = 2;
+
+    /** Kind that forwards to the items destination. */
+    public static final int KIND_ITEMS = 3;
+
+    /** Kind that forwards to the home destination; any other unknown kind does the same. */
+    public static final int KIND_HOME = 4;
+
     public final int kind;
     public final A_2 target;
     public final u_2 scope;
@@ -23,7 +38,8 @@
 
     /**
      * kind comes last in the parameter list but is stored first; the four a0_2 values reach the
-     * lambda in the order they are passed here.
+     * lambda in the order they are passed here. kind is expected to be one of the KIND_ constants;
+     * any other value behaves like KIND_HOME.
      */
     public MainActivityKtCallback(A_2 target, u_2 scope, a0_2 firstState, a0_2 secondState, a0_2 thirdState, a0_2 fourthState, int kind) {
         this.kind = kind;
@@ -50,19 +66,39 @@
         // The first three call arguments are cast to r.k_2, o3.j and a0.k_2, and the fourth is
         // unboxed, so a null fourth argument throws NullPointerException.
         int changed = ((Integer) fourth).intValue();
-        // 0 show detail, 1 movie detail, 2 guide, 3 items; any other value goes to
+        // One case per KIND_ constant; KIND_HOME and any other value go to
         // homeDestination.
         switch (kind) {
-            case 0:
+            case KIND_SHOW_DETAIL:
                 return MainActivityKt.showDetailDestination$lambda$35(captured, coroutineScope, state1, state2, state3, state4, contentScope, controller, composer, changed);
-            case 1:
+            case KIND_MOVIE_DETAIL:
                 return MainActivityKt.movieDetailDestination$lambda$31(captured, coroutineScope, state1, state2, state3, state4, contentScope, controller, composer, changed);
-            case 2:
+            case KIND_GUIDE:
                 return MainActivityKt.guideDestination$lambda$29(captured, coroutineScope, state1, state2, state3, state4, contentScope, controller, composer, changed);
-            case 3:
+            case KIND_ITEMS:
                 return MainActivityKt.itemsDestination$lambda$25(captured, coroutineScope, state1, state2, state3, state4, contentScope, controller, composer, changed);
             default:
                 return MainActivityKt.homeDestination$lambda$18(captured, coroutineScope, state1, state2, state3, state4, contentScope, controller, composer, changed);
         }
     }
+
+    /**
+     * Names the destination this callback forwards to, following the same rule as invoke:
+     * kinds other than the four detail, guide and items kinds report the home destination.
+     * Needs no call arguments, so it can be used without composing anything.
+     */
+    public String destinationName() {
+        switch (kind) {
+            case KIND_SHOW_DETAIL:
+                return "showDetail";
+            case KIND_MOVIE_DETAIL:
+                return "movieDetail";
+            case KIND_GUIDE:
+                return "guide";
+            case KIND_ITEMS:
+                return "items";
+            default:
+                return "home";
+        }
+    }
 }
